When someone taps the confirm button on the registration form and nothing moves forward, the log gives no hint why. Each failed check ends in a toast or an apparently empty branch, and an exception is only dumped as a bare stack trace with no mention of how far the press got. Please make the log tell us, for every confirm press, which check turned it away, whether the next step opened, or where it broke, plus a short summary when the screen is paused. What the user typed must never appear there. Checks, toasts and navigation stay as they are.

The registration form has one method that matters for support questions, registerSure. It runs its checks in a fixed order and stops at the first one that fails: empty phone, phone format, two commonCheck passes on the password, the confirmation match and finally the privacy checkbox. Only when all of them pass does it start RegisterCheckActivity. Every other path leaves the user on the same screen.

From the log those paths all look alike. Four of them call UiUtil.showToast and end. The two commonCheck failures are quieter still, because their branches hold nothing but a blank line. I assume commonCheck shows its own message, since it receives a string for that purpose, but this method leaves no sign that the branch was taken. A log captured after a stuck registration therefore can't say which of six reasons applied.

The exception path is a little better but not by much. The click handler catches Exception around registerSure and calls e.printStackTrace(). The trace does reach the log, but without a tag belonging to this screen and without saying whether the checks were still running or the next screen was already being started. Someone filtering by screen would miss it.

What I want is one clear outcome per confirm press. I give each exit of registerSure a short label, such as phone_empty, phone_format, confirm_mismatch or privacy_unchecked, and keep the latest label in a field. The labels are constants, so a search for one of them finds both the log line and the branch that produces it. Because both commonCheck calls take the same password and the same bounds of 6 and 16, and differ only in the string they pass, I name their labels after those strings. If the second one never shows up in practice, that itself is useful to know.

The obvious alternative is to extend the analytics that this screen already uses, since onCreate sends an event through TCAgent. I decide against it. New analytics events would add entries to reports that other people probably read, and they would need event names and labels in the string resources. The need here is diagnosis on a device or from a captured log, and the platform's Log class does that without touching anything outside this class.

I also consider flattening the nested conditions so that each failure becomes an early return with a log call. It would read better, but it mixes a rewrite of the validation with a diagnostics change, and the order of the checks would have to be proved again. Leaving the nesting alone and putting one call in each branch keeps the behaviour easy to compare with what is there today. The two blank branches simply gain a body.

The log must not carry the phone number or the password, nor anything derived from them such as a length. Fixed labels make that easy to hold to, because the tracing methods accept only an outcome label or an exception and never see the input. The labels say which rule was broken, which is all a reader needs to explain why the form did not proceed.

Take a valid phone, the password abc123 and the confirmation abc124, on the first press. Today the user sees the password_sure_error_notice toast and registerSure writes nothing to the log. With the change the same toast appears, and the log says that confirm press 1 is checking and then that confirm press 1 is rejected with confirm_mismatch. If the user then leaves with the back key, the pause line reports one press, one rejection and confirm_mismatch as the last outcome.

Now take a phone field holding only spaces. The value is trimmed, so it counts as empty, and today only the phone_null_notice toast follows. Under the new lines the toast is still shown and the outcome is phone_empty. When the phone is filled in and everything else is correct on the second press, the log shows that press 2 opened the next step, and the following pause line reads two presses, one rejected, last outcome opened_next_step.

The order of calls inside a branch matters for the exception case. I record the rejection before showing the toast, so if the toast itself throws, the error line still names the check that had failed. For the success path I set the label to opening_next_step before the intent is filled and report the opening only after startActivity returns. If startActivity throws, the error line says the press failed while at opening_next_step, and no false success line comes before it. An exception inside one of the checks shows up as failing at checking.

The handler keeps catching the exception and not letting it out, exactly as now. Only the reporting differs: Log.e with the screen's tag, the press number and the stage, and with the exception passed along so the stack trace is still there. The comment above the try block says the exception is printed, which stops being accurate, so it has to say that it is logged together with the stage reached.

The counters live in the instance, which means that they start from zero when the activity is recreated, for example after a rotation. Without a marker the sequence of press numbers would seem to jump backwards. A line in onCreate that states whether saved state was passed in explains this. LoginActivity starts this screen through a plain intent, so a normal entry logs restored=false, and nothing about that start has to change.

A summary in onPause fits better than one in onDestroy, because a destroy callback isn't guaranteed while a pause comes first in the usual ways of leaving. It also runs when the next step opens, when the privacy page covers the form or when the screen turns off, so I include isFinishing() to tell those apart from a real exit. I also log the opening of the privacy page, because otherwise a pause right after it would look like someone giving up. Several pause lines for one instance are fine, since the counts only grow.

A test should drive the confirm button with each kind of bad input in turn and pin down that exactly one rejection with the matching label is logged, that the toast is the same as before and that no activity is started. One case should cover the full pass, with the opened line following startActivity. Another should make startActivity throw and expect an error entry that names opening_next_step and carries the exception. The last thing worth asserting is that neither the phone number nor the password used in the test occurs in any logged message.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,6 +26,30 @@
 
 public class RegisterActivity extends BaseActivity {
 
+	private static final String TAG = "RegisterActivity";
+
+	// Outcome labels for a press on the confirm button. They are written to the log only and never
+	// contain anything the user typed.
+	private static final String OUTCOME_NONE = "none";
+	private static final String OUTCOME_CHECKING = "checking";
+	private static final String OUTCOME_PHONE_EMPTY = "phone_empty";
+	private static final String OUTCOME_PHONE_FORMAT = "phone_format";
+	// The two commonCheck passes are told apart by the string resource each one uses.
+	private static final String OUTCOME_PASSWORD_PASSNULL = "password_check_usre_passnull";
+	private static final String OUTCOME_PASSWORD_S2 = "password_loginpassword_s2";
+	private static final String OUTCOME_CONFIRM_MISMATCH = "confirm_mismatch";
+	private static final String OUTCOME_PRIVACY_UNCHECKED = "privacy_unchecked";
+	private static final String OUTCOME_OPENING_NEXT = "opening_next_step";
+	private static final String OUTCOME_OPENED_NEXT = "opened_next_step";
+	private static final String OUTCOME_EXCEPTION = "exception";
+
+	// Presses on the confirm button since this instance was created.
+	private int confirmPresses = 0;
+	// How many of those presses were turned away by a check.
+	private int rejectedPresses = 0;
+	// Latest stage or result reached by registerSure.
+	private String lastOutcome = OUTCOME_NONE;
+
 	// 权限申明操作按钮
 	private CheckBox privacypropect;
 
@@ -50,6 +75,8 @@
 				getString(R.string.powder_register));
 
 		init();
+		// Marks the point where the press counters start from zero again.
+		Log.i(TAG, "created, restored=" + (savedInstanceState != null));
 
 		// Records the analytics event for entering the first registration step.
 		TCAgent.onEvent(RegisterActivity.this,
@@ -84,6 +111,8 @@
 	 * 注册校验
 	 */
 	private void registerSure() {
+		traceConfirmStart();
+
 		// Checks run in a fixed order and stop at the first failure with a toast: empty phone,
 		// phone format, two commonCheck passes with length bounds 6 to 16, confirmation match,
 		// then the privacy checkbox. For example, a valid phone with password "abc123" and
@@ -106,38 +135,91 @@
 				if (!UiUtil.commonCheck(this, password,
 						getString(R.string.check_usre_passnull), false, 6, 16,
 						null)) {
-
+					traceRejected(OUTCOME_PASSWORD_PASSNULL);
 				} else {
 
 					if (!UiUtil.commonCheck(this, password,
 							getString(R.string.loginpassword_s2), false, 6, 16,
 							null)) {
-
+						traceRejected(OUTCOME_PASSWORD_S2);
 					} else {
 						// Both values were trimmed, so only differing inner characters cause a
 						// mismatch.
 						if (password.equals(password_agin)) {
 							if (privacypropect.isChecked()) {
+								lastOutcome = OUTCOME_OPENING_NEXT;
 								intent.putExtra("chinese", bundle);
 								intent.setClass(this,
 										RegisterCheckActivity.class);
 								startActivity(intent);
+								traceOpened();
 							} else {
+								traceRejected(OUTCOME_PRIVACY_UNCHECKED);
 								UiUtil.showToast(R.string.read_privacy_know);
 
 							}
 						} else {
+							traceRejected(OUTCOME_CONFIRM_MISMATCH);
 							UiUtil.showToast(R.string.password_sure_error_notice);
 						}
 
 					}
 				}
 			} else {
+				traceRejected(OUTCOME_PHONE_FORMAT);
 				UiUtil.showToast(  R.string.check_usre_phonefromat);
 			}
 		} else {
+			traceRejected(OUTCOME_PHONE_EMPTY);
 			UiUtil.showToast(R.string.phone_null_notice);
 		}
+	}
+
+	/**
+	 * Begins the trace of one press on the confirm button.
+	 */
+	private void traceConfirmStart() {
+		confirmPresses++;
+		lastOutcome = OUTCOME_CHECKING;
+		Log.i(TAG, "confirm press " + confirmPresses + " checking");
+	}
+
+	/**
+	 * Records that a check turned the current press away. Called before the toast, so that a
+	 * failure while showing it can still be matched to the check.
+	 */
+	private void traceRejected(String outcome) {
+		rejectedPresses++;
+		lastOutcome = outcome;
+		Log.i(TAG, "confirm press " + confirmPresses + " rejected: " + outcome);
+	}
+
+	/**
+	 * Records that startActivity returned for the next registration step.
+	 */
+	private void traceOpened() {
+		lastOutcome = OUTCOME_OPENED_NEXT;
+		Log.i(TAG, "confirm press " + confirmPresses + " opened the next step");
+	}
+
+	/**
+	 * Logs an exception from the current press with the stage that had been reached.
+	 */
+	private void traceException(Exception e) {
+		String reached = lastOutcome;
+		lastOutcome = OUTCOME_EXCEPTION;
+		Log.e(TAG, "confirm press " + confirmPresses + " failed while at "
+				+ reached, e);
+	}
+
+	/**
+	 * Sums up the presses so far. finishing tells a real exit from a screen that is only covered.
+	 */
+	private void traceSummary() {
+		Log.i(TAG, "paused, finishing=" + isFinishing()
+				+ ", presses=" + confirmPresses
+				+ ", rejected=" + rejectedPresses
+				+ ", last=" + lastOutcome);
 	}
 
 	/**
@@ -154,6 +236,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		traceSummary();
 
 	}
 
@@ -175,15 +258,17 @@
 				Intent intent = new Intent(RegisterActivity.this,
 						PrivacyActivity.class);
 				startActivity(intent);
+				// Explains the pause that follows, which is not the user giving up.
+				Log.i(TAG, "privacy page opened");
 				break;
 			case R.id.register_sureButton:
 
-				// Any exception thrown during validation or navigation is printed rather than
-				// propagated out of the click handler.
+				// Any exception thrown during validation or navigation is logged with the stage
+				// it interrupted rather than propagated out of the click handler.
 				try {
 					registerSure();
 				} catch (Exception e) {
-					e.printStackTrace();
+					traceException(e);
 				}
 				break;
 
